On the order cancellation screen, the quantity and reason a user picks are passed to the view model and kept nowhere else. If the system destroys the app in the background and the user returns, the fields can still show the old text while the new view model knows nothing about it, so submitting can complain about fields that look filled in.

Both picks should survive recreation of the screen and count again once the item has loaded. A pick that the reloaded item no longer offers should be forgotten and its field emptied. Single-option fields should behave as they do now.

The two dropdowns report a choice in one way only. The click listener on actv_cancellation_order_quantity dispatches SetQuantity with the parsed number, and the one on actv_cancellation_order_reasons dispatches SetReason with the position. The fragment itself remembers neither value, so the view model is the only holder of what the user chose.

That is fine while the view model lives. A configuration change normally keeps it, but process death does not. The text inside the fields follows a different rule, because an Android text field that is editable by type saves and restores its own text. After process death the user can therefore see a filled form that is backed by a view model which has never received SetQuantity or SetReason.

Take an item with a maxQuantity of 3, where the user picks "2" and then the third reason. The present listeners dispatch SetQuantity(2) and SetReason(2). If the process dies and the screen is rebuilt, the next Loaded state builds the entries "1", "2" and "3" again, sees that the size is not 1, and dispatches nothing. The quantity field probably still reads "2", yet the new view model has no quantity, and Submit most likely ends in a validation error for it.

With the new lines, the same user has pickedQuantity equal to 2 and pickedReason equal to index 2 plus its label. Both go into the saved instance state and are read back in onCreate. When Loaded arrives with three quantity entries, restoreQuantity finds "2" among them, writes it into the field without filtering, and dispatches SetQuantity(2). The reason takes the same route and ends in SetReason(2).

I considered reading the field text back once the item has loaded, since the framework seems to restore it anyway. That makes a display string the source of truth, and for reasons it forces a lookup by label, which is ambiguous when two labels are equal or when null labels have become empty strings. Plain fields in the fragment have neither problem.

Another option is to persist the choice inside the view model. That is arguably a natural home, but it changes a shared class and probably its factory as well, for something that this screen can solve with the actions it already sends. Keeping the picks next to the listeners that produce them is the smaller step.

The time of the replay matters. Dispatching from onCreate would be too early, because the item has not been loaded and there is nothing to check the values against. The branch that rebuilds the dropdowns is the right place: it has the fresh entries, and it already dispatches SetQuantity and SetReason there for single-option lists. The replay becomes the else side of those same size checks, so a list with one entry keeps its current path unchanged, including the removed end icon and the dropDownHeight of 0.

The replay runs on every Loaded state that is not submitting, and not only on the first one after recreation. I want that because the item can be loaded again later, for example after a login, and the fields then still show the earlier picks. The price is that a dispatch now follows a state for multi-option lists too. If the view model emitted a new Loaded state for every SetQuantity, this would loop, but the single-option branch would already loop in the same way today. It is probably safe for that reason, though it still has to be checked in the view model.

A saved pick can be out of date. Suppose the user chose 3 and the item comes back with a maxQuantity of 2. The entries are then "1" and "2", so "3" is not found, and restoreQuantity sets pickedQuantity to null and empties the field. Leaving "3" on screen would recreate exactly the mismatch I am trying to remove. An empty entries list, which a maxQuantity below 1 produces, goes the same way.

Reasons need a stricter check, because SetReason carries only a position. If the list is reordered between two loads, position 2 can mean something else, and replaying it would cancel the order for a reason that the user never gave. So I store the label with the position and replay only when getOrNull at that index returns the same label. A changed language also changes the labels, and then the pick is dropped and the user chooses again, which is the safe outcome. IndexedValue from the standard library already models a position with its value, so no new type is needed.

There is one limit when a pick is dropped while the old view model is still alive. The fragment can empty the field, but the actions used in this code only set a value and do not unset one. The view model may then still hold the older number until the user picks again. Today it would hold that number as well, with the old text still showing, so this is no worse, but it is worth knowing. After process death the question does not arise, because the view model starts empty.

When item.reasons is null, the reason setup is skipped altogether, and the replay is skipped with it. The stored reason then stays in place for a later state that does carry a list. I think that is better than clearing it, because a missing list says nothing about whether the choice is still valid.

Saving must not touch any view. onSaveInstanceState can run when the fragment sits on the back stack without a view, and it can also run again before the item has finished loading. Since it writes only from the two fields, a second recreation during loading still carries the picks forward. A key is written only when there is a pick, and onCreate tests containsKey, so a missing quantity stays null instead of becoming the 0 that getInt returns by default.

A test should recreate the fragment with a fresh view model and deliver a Loaded state with a maxQuantity of 3 and several reasons, after picking quantity 2 and the third reason. It should expect SetQuantity(2) and SetReason(2) to be dispatched, and both texts to be shown. A second case should lower maxQuantity to 2 after a pick of 3 and expect an empty field with no SetQuantity. A third should swap two reason labels and expect no SetReason. A last one should confirm that a single-entry list still dispatches its only option, even when another quantity was saved.

@@ -5,7 +5,8 @@
  * the quantity and reason dropdowns. Its events LiveData handles one-off actions such as closing
  * and showing validation errors. Dropdown picks and button taps are sent back to the view model as
  * OrderCancellationAction values. A login success from the authenticator view selects the item
- * again with the flag set to true.
+ * again with the flag set to true. The picked quantity and reason are also kept in the saved
+ * instance state, and are sent to the view model again when the item has loaded.
  */
 package com.mobile.account.order.cancellation
 
@@ -49,6 +50,28 @@
 @ExperimentalCoroutinesApi
 @ObsoleteCoroutinesApi
 class OrderCancellationFragment : Fragment() {
+
+    // The user's own picks, or null while nothing is picked. A single option that is filled in
+    // automatically is not recorded here, because every load fills it in again.
+    private var pickedQuantity: Int? = null
+    // The label is kept with the position to notice when the reasons list has changed.
+    private var pickedReason: IndexedValue<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            // getInt returns 0 for a missing key, so the keys are checked first.
+            if (saved.containsKey(KEY_PICKED_QUANTITY)) {
+                pickedQuantity = saved.getInt(KEY_PICKED_QUANTITY)
+            }
+            if (saved.containsKey(KEY_PICKED_REASON_POSITION)) {
+                pickedReason = IndexedValue(
+                        saved.getInt(KEY_PICKED_REASON_POSITION),
+                        saved.getString(KEY_PICKED_REASON_LABEL).orEmpty()
+                )
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return OrderCancellationFragmentBinding.inflate(inflater, container, false).apply {
@@ -184,7 +207,7 @@
                     actv_cancellation_order_quantity.setAdapter(ArrayAdapter(requireContext(), R.layout.drop_down_item_list, quantityEntries))
                     // The clicked position indexes into quantityEntries, and the parsed number is
                     // dispatched. For example, position 1 of ["1","2","3"] dispatches 2.
-                    actv_cancellation_order_quantity.setOnItemClickListener { _, _, position, _ -> getViewModel().dispatch(OrderCancellationAction.SetQuantity(quantityEntries[position].toInt())) }
+                    actv_cancellation_order_quantity.setOnItemClickListener { _, _, position, _ -> pickQuantity(quantityEntries[position].toInt()) }
                     // With a single option, the option is filled in and dispatched, the end icon
                     // is removed, and the popup height is set to 0 so the list never opens.
                     if (quantityEntries.size == 1) {
@@ -195,6 +218,8 @@
                             isFocusable = false
                             dropDownHeight = 0
                         }
+                    } else {
+                        restoreQuantity(quantityEntries)
                     }
                     // Null reasons become empty labels so positions still line up with the reasons
                     // list. A null list skips reason setup entirely.
@@ -202,7 +227,7 @@
                     if (reasonEntries != null) {
                         actv_cancellation_order_reasons.setAdapter(ArrayAdapter(requireContext(), R.layout.drop_down_item_list, reasonEntries))
                         // The reason is sent as its position in the list, not as its label.
-                        actv_cancellation_order_reasons.setOnItemClickListener { _, _, position, _ -> getViewModel().dispatch(OrderCancellationAction.SetReason(position)) }
+                        actv_cancellation_order_reasons.setOnItemClickListener { _, _, position, _ -> pickReason(IndexedValue(position, reasonEntries[position])) }
                         if (reasonEntries.size == 1) {
                             actv_cancellation_order_reasons?.setText(reasonEntries.first(), false)
                             til_cancellation_order_reasons?.endIconDrawable = null
@@ -211,6 +236,8 @@
                                 isFocusable = false
                                 dropDownHeight = 0
                             }
+                        } else {
+                            restoreReason(reasonEntries)
                         }
                     }
                 } else {
@@ -256,6 +283,56 @@
         }
     }
 
+    private fun pickQuantity(quantity: Int) {
+        pickedQuantity = quantity
+        getViewModel().dispatch(OrderCancellationAction.SetQuantity(quantity))
+    }
+
+    private fun pickReason(reason: IndexedValue<String>) {
+        pickedReason = reason
+        getViewModel().dispatch(OrderCancellationAction.SetReason(reason.index))
+    }
+
+    /**
+     * Shows and dispatches the remembered quantity again. When the loaded item no longer offers
+     * it, the pick is forgotten and the field is emptied.
+     */
+    private fun restoreQuantity(quantityEntries: List<String>) {
+        val quantity = pickedQuantity ?: return
+        if (quantity.toString() in quantityEntries) {
+            actv_cancellation_order_quantity.setText(quantity.toString(), false)
+            pickQuantity(quantity)
+        } else {
+            pickedQuantity = null
+            actv_cancellation_order_quantity.setText(null, false)
+        }
+    }
+
+    /**
+     * Does the same for the reason. The label must still be at the remembered position, because
+     * the view model receives only the position.
+     */
+    private fun restoreReason(reasonEntries: List<String>) {
+        val reason = pickedReason ?: return
+        if (reasonEntries.getOrNull(reason.index) == reason.value) {
+            actv_cancellation_order_reasons.setText(reason.value, false)
+            pickReason(reason)
+        } else {
+            pickedReason = null
+            actv_cancellation_order_reasons.setText(null, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, since the view may already be destroyed at this point.
+        pickedQuantity?.let { outState.putInt(KEY_PICKED_QUANTITY, it) }
+        pickedReason?.let {
+            outState.putInt(KEY_PICKED_REASON_POSITION, it.index)
+            outState.putString(KEY_PICKED_REASON_LABEL, it.value)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwards activity results to the authenticator view if it is present, so a login flow
         // started there can finish.
@@ -271,4 +348,10 @@
         (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.my_order_cancellation_label)
         (activity as? BaseActivityMVVM)?.updateCartCount()
     }
+
+    private companion object {
+        const val KEY_PICKED_QUANTITY = "PickedQuantity"
+        const val KEY_PICKED_REASON_POSITION = "PickedReasonPosition"
+        const val KEY_PICKED_REASON_LABEL = "PickedReasonLabel"
+    }
 }
